When the registration form refuses a submission, nothing records which fields caused it. An incomplete form gets one general reaction, whether the password, the terms or everything is missing. Later problems stay hidden until earlier ones are fixed, so a malformed email and an invalid phone number surface on separate attempts.

After a refused submission, the view model should let the layout see every field that still needs correcting, including the optional phone number. A field should stop counting once its value is acceptable. Nothing should be marked before the first refusal or after an accepted submission. Existing reactions and the login request stay as they are.

Today submit makes its checks one after another and stops at the first that fails. If isFormValid returns false, it calls navigationHandler.hide(). If the email does not match the address pattern, it calls navigationHandler.show(). Only past both checks does it look at the phone number, and an invalid one queues an error dialog and returns.

The cause of the poor feedback is that each check collapses into a branch. isFormValid joins four conditions with && and returns a single Boolean, so whether the password is blank or the terms are not accepted is lost at that point. The layout can learn that the form is unacceptable, but not where. The phone check sits even deeper, inside the branch that also prepares the login, so it never runs while anything else is wrong.

Take an email of "user@example", a blank password, terms not accepted and a typed phone number that isPhoneNumberValid rejects. Under the present lines, isFormValid is false, hide is called, and that is all. Once the password and terms are supplied, the next submit fails the pattern, because the domain needs at least one dot followed by another label, and show is called. Only a third submit, with the address corrected, reveals the phone problem.

With the new lines, the first submit still calls hide and nothing else among those reactions. In addition, invalidFields then contains EMAIL, PASSWORD, TERMS and PHONE, so the layout can mark all four together. COUNTRY is absent as long as countryName is not blank. The user can correct everything before the second attempt.

I want one source for the rules, so isFormValid becomes a question about findMissingFields: the form is complete when no required field is missing. The four conditions are the old ones inverted, so the Boolean result is the same for every input. An email of three spaces still counts as blank. findInvalidFields then adds the two checks on form, the email pattern and the phone number, to the missing fields.

The main design choice is whether to store the set of bad fields or to derive it. Storing it would mean that every setter has to clear its own entry, and the phone number is held by phoneRegistrationViewModel, so this class has no setter for it at all. A stored phone entry would go stale while the user corrects the number. I therefore store only one flag, markInvalidFields, and compute the set each time invalidFields is read.

The flag exists because a new form is naturally incomplete. Without it, the layout would open with the email, password and terms marked before the user has typed anything. submit sets the flag to true when it finds a problem and to false when it finds none. Until the first refusal, and again after an accepted submission, invalidFields is an empty set.

Deriving the set has a visible consequence that I accept. After a refusal, a field leaves the set when its value becomes acceptable, not at the first keystroke, so a half-typed address stays marked until it matches. Equally, a password that was fine at the refusal and is then cleared becomes marked. Both are honest answers to the question of what still blocks the form.

The layout has to be told when to read the set again. The form's setters already notify observers, so edits to the email, password, country and terms are covered. submit needs its own notifyChange, because the flag can change without any field changing. Edits to the phone number are different: the set is correct whenever it is read, but a layout that wants the phone mark to vanish while typing probably has to observe the phone view model too.

That notifyChange also runs for an accepted submission, which means one more full refresh of the bindings before the login starts. It comes before any outcome is chosen, so the refresh cannot be skipped by a branch. I still have to check that a refresh with an old request state does not trigger onLoginFinished a second time, since a binding calls that method. The setters probably cause the same kind of refresh already, so I expect no new risk.

The order of reactions must not move. An incomplete form still takes precedence, then a malformed email, then an invalid phone number. I keep the isFormValid call as the first condition because EMAIL in the set does not distinguish a blank address from a malformed one, and those two lead to hide and show respectively. The phone dialog becomes a branch beside the others, with the same type, message resource and title as now. It therefore no longer needs its early return.

The login branch can then drop its own validity test. It is reached only when PHONE is not in the set, which means that the number is either empty or valid, so asking whether it is non-empty is enough. For "user@example.com" with a password, a country, accepted terms and no phone number, the set is empty under the new lines, phoneNumber stays "", and the register click is tracked just as it is under the present ones. One difference is that isPhoneNumberValid now also runs for incomplete forms and on reads of invalidFields, so I need to confirm that it is a plain query.

The address pattern moves unchanged into a companion object, because the set may now be read several times per refresh and compiling the expression on each read would be wasteful. The pattern has to match the whole string, so an address with a trailing space is refused today and will be refused and marked tomorrow. Relaxing that would change which submissions are accepted, which is a separate decision. The FormField enum is public, because the layout has to name the field that it asks about.

A test should first check that invalidFields is empty on a new view model. It should then submit the four-problem form above and expect exactly those four fields, one call to hide, no show, no dialog and no login. After that it should correct the fields one by one and watch each leave the set without another submit. Further cases should pin the order of show and the phone dialog when both the address and the number are bad, and an accepted form followed by a cleared password, where the set must remain empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a registration form and turns it into a login request. Data-binding setters
- * store the email, password, country and terms choice and notify observers. submit validates them,
- * builds an optional phone number from the shared PhoneRegistrationViewModel and calls
+ * store the email, password, country and terms choice and notify observers. submit validates them
+ * together with the optional phone number from the shared PhoneRegistrationViewModel. After a
+ * refused submit invalidFields lists every field to correct; an accepted submit calls
  * loginRequest.login with the inner callback. That callback stores the error or the verification
  * flag and moves requestState to DONE; on success this happens only after the leaflet fetch ends.
  * onLoginFinished then reads the stored result and routes to the navigator, and dispose releases
@@ -60,6 +61,19 @@
 
     private val loginCallback: LoginRequestCallback = LoginRequestCallback()
 
+    /**
+     * True from a refused submit until an accepted one. It starts false so that a form that is
+     * still being filled in for the first time shows no marks.
+     */
+    private var markInvalidFields = false
+
+    /**
+     * Every field that still has to be corrected, for the layout to mark. Computed on each read, so
+     * a field drops out as soon as its value is acceptable.
+     */
+    val invalidFields: Set<FormField>
+        get() = if (markInvalidFields) findInvalidFields() else emptySet()
+
     var inProgress = false
         private set
 
@@ -121,9 +135,30 @@
     }
 
     fun isFormValid(): Boolean {
-        // All four must hold; blank means empty or whitespace only, so an email of three spaces
-        // fails here.
-        return email.isNotBlank() && password.isNotBlank() && countryName.isNotBlank() && termsAccepted
+        return findMissingFields().isEmpty()
+    }
+
+    /**
+     * Required fields without a value. Blank means empty or whitespace only, so an email of three
+     * spaces is missing.
+     */
+    private fun findMissingFields(): Set<FormField> {
+        return listOfNotNull(
+                FormField.EMAIL.takeIf { email.isBlank() },
+                FormField.PASSWORD.takeIf { password.isBlank() },
+                FormField.COUNTRY.takeIf { countryName.isBlank() },
+                FormField.TERMS.takeIf { !termsAccepted }).toSet()
+    }
+
+    /**
+     * The missing fields plus those whose value is malformed. The phone is optional, so an empty
+     * number is not a problem.
+     */
+    private fun findInvalidFields(): Set<FormField> {
+        val phoneTyped = phoneRegistrationViewModel.phoneNumber.isNotEmpty()
+        return findMissingFields() + listOfNotNull(
+                FormField.EMAIL.takeIf { !EMAIL_PATTERN.matches(email) },
+                FormField.PHONE.takeIf { phoneTyped && !phoneRegistrationViewModel.isPhoneNumberValid() })
     }
 
     fun dispose() {
@@ -145,16 +180,31 @@
     }
 
     fun submit() {
-        // There are three outcomes: an incomplete form calls hide, a malformed email calls show,
-        // and only a complete form with a well-formed address reaches the login call.
+        // All problems are collected before an outcome is chosen, so the form can mark every field
+        // at once although only one of the outcomes below is carried out.
+        val invalid = findInvalidFields()
+        markInvalidFields = invalid.isNotEmpty()
+        notifyChange()
+
+        // There are four outcomes: an incomplete form calls hide, a malformed email calls show, an
+        // invalid phone queues an error dialog, and only a form without any of these problems
+        // reaches the login call.
         if (!isFormValid()) {
             navigationHandler.hide()
-        } else if (!(email.isNotBlank() && Regex("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+").matches(email))) {
+        } else if (FormField.EMAIL in invalid) {
             navigationHandler.show()
+        } else if (FormField.PHONE in invalid) {
+            val dialogBuilder = dialogService.getDialogBuilder()
+            dialogBuilder
+                    .setType(DialogType.ERROR)
+                    .setMessageResource(R.string.phone_number_is_not_valid)
+                    .setTitle(R.string.ok)
+                    .create()
+            asyncActivityOperationService.enqueueDialog(dialogBuilder.create())
         } else {
             // Stays empty when no phone was typed, so the login is sent without one.
             var phoneNumber = ""
-            if(phoneRegistrationViewModel.phoneNumber.isNotEmpty() && phoneRegistrationViewModel.isPhoneNumberValid()) {
+            if (phoneRegistrationViewModel.phoneNumber.isNotEmpty()) {
                 // A number without a leading + gets the selected dialing code applied; a number
                 // already in international form passes through unchanged.
                 if (!phoneRegistrationViewModel.phoneNumber.startsWith("+")) {
@@ -163,17 +213,6 @@
                 } else {
                     phoneNumber = phoneRegistrationViewModel.phoneNumber
                 }
-            } else if (phoneRegistrationViewModel.phoneNumber.isNotEmpty() && !phoneRegistrationViewModel.isPhoneNumberValid()) {
-                // A typed but invalid phone blocks the login: an error dialog is queued and the
-                // method returns before any tracking or state change.
-                val dialogBuilder = dialogService.getDialogBuilder()
-                dialogBuilder
-                        .setType(DialogType.ERROR)
-                        .setMessageResource(R.string.phone_number_is_not_valid)
-                        .setTitle(R.string.ok)
-                        .create()
-                asyncActivityOperationService.enqueueDialog(dialogBuilder.create())
-                return
             }
 
             analyticsTracker.track(ButtonClickEvent("register", "register", "register")
@@ -283,6 +322,22 @@
         }
     }
 
+    /**
+     * The parts of the form that can stop a submission.
+     */
+    enum class FormField {
+        EMAIL,
+        PASSWORD,
+        COUNTRY,
+        TERMS,
+        PHONE
+    }
+
+    private companion object {
+        // Shared because invalidFields may be read several times during one refresh.
+        val EMAIL_PATTERN = Regex("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
+    }
+
     interface LoginNavigator {
         fun navigateToLogin()
         fun onLoginSucceeded(requiresVerification: Boolean)
